The row holder in the connector–staff sync list does more work on every bind than it needs to and spreads one idea over several spots. It re-attaches itself to its binding each time a row is bound, although that never changes. The date pattern sits inline inside an if/else that only decides between "format" and "clear", and the holder needlessly keeps a reference to the adapter. Bind should read as one plain copy of the record's values. The rows must look exactly as they do today, and the layout must keep reading the same four values.

The adapter's ViewHolder is where all of the row logic lives. Its constructor wires up the binding and creates four ObservableField<String> instances one by one: connCode, staffCode, status and updateDate. The layout reads them through the holder. binData then does three separate jobs. It remembers the record, calls mBinding.setItem(this), and copies the record's values into the four observables. The last of those values is chosen by an if/else. When getUpdateAt() is non-null, the observable gets DateUtils.convertStringToStringFormat(..., "MM/dd/yyyy"). Otherwise it gets null.

The setItem(this) call is the clearest awkwardness. A holder is bound to exactly one binding for its whole life, because it receives the binding in its constructor and stores it in a field. The object passed to setItem is always this. Re-setting it on every bind makes the binding treat the item as changed and schedule a rebind each time a recycled row is shown, for no gain. The comment beside it already explains why the call can come before the values are filled in: the layout observes the fields, so later set() calls still reach the views. That same reasoning means the call can happen once, in the constructor, right after mBinding is assigned.

The date handling is the second spot. The if/else exists only to map "no update time" to null and "some update time" to a formatted string. That is one function of one argument, and it reads better as a small private static helper that returns null for a null input and the formatted string otherwise. binData then becomes four parallel lines, one set() per observable, each fed from the record. The format pattern is a literal buried in the call. I want it as a named constant on the adapter, with the comment that currently explains "month, day, then four-digit year" moved onto the constant, where it describes the value it sits next to.

The field declarations can collapse as well. Declaring the four observables on one line and then initialising each in the constructor is duplicated ceremony. Giving each its own final declaration with an inline initialiser removes four assignments from the constructor. It also makes it impossible to swap an observable out from under the binding later. The generated binding only reads these fields, so making them final stays compatible with it. Their names and their public visibility stay as they are, because the layout refers to them by name.

Finally, ViewHolder is an inner class, but nothing in it touches the adapter's mContext or mItems. Making it a static nested class drops the hidden reference to the adapter. The generated binding refers to the type as SyncConnectorStaffListAdapter.ViewHolder, and that name is the same for a static nested class. onCreateViewHolder still constructs it with new ViewHolder(...), which compiles unchanged. The new helper can then be a static method inside the holder, and it reads the adapter's private static constant, which a nested class may do.

I considered a few alternatives and rejected them. Another approach the code suggests is to replace the four observables with a single observable of the whole StaffMap and let the layout pull fields from it. That would require changing the layout and the binding, and it moves the date formatting into the XML, so it is out of scope. Folding notifyDataSetChanged into setItems would also be tidier. But the presenter already calls it, and that would change what callers observe, so setItems and its comment stay as they are. I also keep mContext and the constructor signature, because the presenter passes a Context in.

The edge cases are mostly about the date. With a record whose getUpdateAt() returns null, the present lines take the else branch and set updateDate to null. The new line calls formatUpdateDate(null), which returns null, so updateDate is again null and the date text clears. With a record whose update time is a non-null string, say "x", the present lines call DateUtils.convertStringToStringFormat("x", "MM/dd/yyyy"). The new helper calls the same method with the same string and UPDATE_DATE_FORMAT, whose value is "MM/dd/yyyy". Whatever DateUtils returns for that input, including any fallback it has for unparsable text, lands in updateDate unchanged. getUpdateAt() probably returns a String, since the present code passes it straight to a method taking one. The helper's parameter type assumes that.

There is one subtle timing difference to think through. Today, a freshly created holder has no item on its binding until its first bind. After the change, the item is set during onCreateViewHolder while the four observables still hold null. RecyclerView always binds a holder before showing it, and binData sets all four observables on every call. So the first frame a user can see already has the record's values, and a recycled holder still never shows the previous record's text. The comment on the fields that says exactly this stays true and stays in place.

Nothing outside the holder has to change. The presenter creates the adapter with a context and an empty list, swaps in the response's list via setItems, and reads getItemCount(). None of that is touched. getItem() on the holder still returns the last bound record, because binData still stores it in mItem first.

For a test, I would pin down the holder's outputs rather than its internals. I would bind a record with a null update time and check that updateDate.get() is null. I would bind a record with a known timestamp and check that updateDate holds the same string DateUtils produces for "MM/dd/yyyy". I would also bind a second record onto the same holder and check that all four fields now reflect that second record, covering recycling. A check that the binding's item is the holder itself right after construction, and still the same after two binds, covers the moved setItem call.

Overall the change is a handful of places in one file. There is the new constant and its comment, and the static modifier on the nested class. The fields become final with initialisers, and the constructor gains the one-time setItem and loses the four assignments. binData shrinks to the plain copy, and the formatting helper sits after getItem(). The old comments that described the inline branch and the per-bind setItem are replaced with comments that match where that logic now lives.

@@ -23,6 +23,11 @@
 
 public class SyncConnectorStaffListAdapter
         extends RecyclerView.Adapter<SyncConnectorStaffListAdapter.ViewHolder> {
+
+    /**
+     * Display pattern for a row's update time: month, day, then four-digit year.
+     */
+    private static final String UPDATE_DATE_FORMAT = "MM/dd/yyyy";
 
     private Context mContext;
 
@@ -62,7 +67,7 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSyncConnectorStaffBinding mBinding;
 
@@ -72,37 +77,41 @@
          * Display values for one row. All four are set on every bind, so a recycled holder never
          * shows the previous record's text.
          */
-        public ObservableField<String> connCode, staffCode, status, updateDate;
+        public final ObservableField<String> connCode = new ObservableField<>();
+        public final ObservableField<String> staffCode = new ObservableField<>();
+        public final ObservableField<String> status = new ObservableField<>();
+        public final ObservableField<String> updateDate = new ObservableField<>();
 
         public ViewHolder(final ItemSyncConnectorStaffBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            connCode = new ObservableField<>();
-            staffCode = new ObservableField<>();
-            status = new ObservableField<>();
-            updateDate = new ObservableField<>();
+            // The layout reads the observable fields through this holder, and the holder stays
+            // the same for the binding's whole life, so it is attached once here rather than on
+            // every bind. Setting the fields later still updates the views.
+            mBinding.setItem(this);
         }
 
         public void binData(InsertInfoTaskResponse.StaffMap item) {
             mItem = item;
-            // The layout reads the observable fields through this holder, so setting them
-            // afterwards still updates the views.
-            mBinding.setItem(this);
-
             connCode.set(item.getConnectorCode());
             staffCode.set(item.getStaffCode());
             status.set(item.getStatus());
-            // When the item has no update time, updateDate is cleared. Otherwise the date
-            // is shown as month, day, then four-digit year.
-            if (item.getUpdateAt() != null) {
-                updateDate.set(DateUtils.convertStringToStringFormat(item.getUpdateAt(), "MM/dd/yyyy"));
-            } else {
-                updateDate.set(null);
-            }
+            updateDate.set(formatUpdateDate(item.getUpdateAt()));
         }
 
         public InsertInfoTaskResponse.StaffMap getItem() {
             return mItem;
         }
+
+        /**
+         * Formats a record's update time for display. A missing update time gives null, which
+         * clears the row's date text.
+         */
+        private static String formatUpdateDate(String updateAt) {
+            if (updateAt == null) {
+                return null;
+            }
+            return DateUtils.convertStringToStringFormat(updateAt, UPDATE_DATE_FORMAT);
+        }
     }
 }
